The grid item width is always worked out as if the grid spans the whole window. When a side pane, a navigation rail or horizontal padding takes part of that width, the reported items come out too wide for the space the columns really have. It should be possible to state how many pixels of the window width are not available to the grid, and have every kind of width event respect that. A reservation wider than the window should count as no width left, not a negative one. Callers that reserve nothing must get the same widths as today.

The body takes the packed window size from `$windowInfoSize` and hands it unchanged to whichever formula the kind selects. The width in its upper 32 bits is therefore treated as belonging entirely to the columns. That holds only while the grid fills the window from edge to edge. As soon as something sits beside it, the division shares out pixels that the grid does not own, and the constructor offers no way to say so: it accepts the density, the window size, the column count, the callback, the continuation and the kind.

A caller could work around this by subtracting from the packed size before passing it in. I don't want that, because each caller would then need to know the packing, and a value named for the window would no longer describe the window. An explicit reserved width in pixels is clearer. I choose pixels because the packed width is already in pixels and kind 0 works in them directly, so no conversion or rounding comes in before the formulas run.

The subtraction belongs at the top of `invokeSuspend`, where the local `windowInfoSize` is read, and not inside each branch. All kinds start from that local, so adjusting it once covers every event type, and the branches cannot drift apart. Capping the final item width instead would not solve the same problem: a cap limits one item, whereas here the total to be shared is wrong. Changing `Spacing.SmallSpacing` is no answer either, since it is a fixed spacing and not a property of a particular layout.

For kind 0, take a window 1080 pixels wide with 3 columns and 240 pixels occupied by a side pane. The present code computes 1080 / 3 and reports 360, so three items need 1080 pixels where only 840 exist. With the reservation, the local holds a width of 840 and the same integer division gives 280. For kind 1 at density 3 with two columns, 1080 pixels become 360 units today, and each item gets (360 − SmallSpacing) / 2 before conversion back. With 240 reserved, the starting point is 280 units and each item gets (280 − SmallSpacing) / 2.

A reservation can exceed the window, for instance while a window is being resized. Plain subtraction with 1200 reserved out of 1080 leaves −120, and kind 0 over 3 columns would report −40. I limit the amount taken to the window width, so the remainder is zero and kind 0 reports 0. The density-based kinds still subtract their spacing from that zero, so they can end up below zero, exactly as they would for a window of zero width. I leave that alone, because altering it would change results that have nothing to do with reserving width.

The adjustment runs only when the reserved value is above zero. Zero is what the existing constructor passes on, so those instances keep the packed value untouched, whatever it contains. A negative reservation is treated as none, because it would otherwise widen the grid beyond the window. Shifting the amount left by 32 before subtracting means that only the upper half changes, and the lower half of the packed value stays as it was.

The existing constructor has to keep its signature, so it delegates to a longer one that carries the reservation. The part that is easy to miss is `create`: it builds a fresh instance in four separate branches, and each must pass the new capture along. If one used the shorter constructor, that kind would silently fall back to the full window width. The comments that speak of the width in the formulas also need to say that it is the usable width.

A test should build each kind with a reservation, run it through `create`, and check the single reported width, since that path exposes a dropped capture. It should also pin 360 and 280 for the kind 0 example, 0 when the reservation exceeds the window, and equal results from the shorter constructor and from a reservation of zero. Whoever lays out the grid beside a pane probably has to start passing the value; that call site still has to be checked.

@@ -3,6 +3,7 @@
  * that width through onEvent. The kind fixed at construction chooses both the formula and the
  * event type. create copies the captured values into a fresh instance, and invoke builds one and
  * runs its body at once, without suspending. Each run sends exactly one event.
+ * Width reserved beside the grid, if any, is taken off the window width before either formula.
  */
 package garvinia;
 
@@ -29,8 +30,17 @@
     public final long $windowInfoSize;
     public final int $columnCount;
     public final Function1 $onEvent;
+    /**
+     * Pixels of the window width that the grid cannot use, such as a side pane or padding. Zero or
+     * less means that the grid spans the whole window.
+     */
+    public final int $reservedWidth;
 
     public ImageSizeCoroutine(DensityScope density, long windowInfoSize, int columnCount, Function1 onEvent, Continuation continuation, int kind) {
+        this(density, windowInfoSize, columnCount, onEvent, 0, continuation, kind);
+    }
+
+    public ImageSizeCoroutine(DensityScope density, long windowInfoSize, int columnCount, Function1 onEvent, int reservedWidth, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         switch (kind) {
@@ -47,6 +57,7 @@
         this.$windowInfoSize = windowInfoSize;
         this.$columnCount = columnCount;
         this.$onEvent = onEvent;
+        this.$reservedWidth = reservedWidth;
     }
 
     /**
@@ -57,19 +68,19 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                return new ImageSizeCoroutine(this.$density, this.$windowInfoSize, this.$columnCount, this.$onEvent, continuation, 0);
+                return new ImageSizeCoroutine(this.$density, this.$windowInfoSize, this.$columnCount, this.$onEvent, this.$reservedWidth, continuation, 0);
             }
             case 1: {
                 float itemSpacing = Spacing.ItemSpacing;
-                return new ImageSizeCoroutine(this.$density, this.$windowInfoSize, this.$columnCount, this.$onEvent, continuation, 1);
+                return new ImageSizeCoroutine(this.$density, this.$windowInfoSize, this.$columnCount, this.$onEvent, this.$reservedWidth, continuation, 1);
             }
             case 2: {
                 float itemSpacing = Spacing.ItemSpacing;
-                return new ImageSizeCoroutine(this.$density, this.$windowInfoSize, this.$columnCount, this.$onEvent, continuation, 2);
+                return new ImageSizeCoroutine(this.$density, this.$windowInfoSize, this.$columnCount, this.$onEvent, this.$reservedWidth, continuation, 2);
             }
             default: {
                 float itemSpacing = Spacing.ItemSpacing;
-                return new ImageSizeCoroutine(this.$density, this.$windowInfoSize, this.$columnCount, this.$onEvent, continuation, 3);
+                return new ImageSizeCoroutine(this.$density, this.$windowInfoSize, this.$columnCount, this.$onEvent, this.$reservedWidth, continuation, 3);
             }
         }
     }
@@ -118,11 +129,18 @@
         Function1 onEvent = this.$onEvent;
         int columnCount = this.$columnCount;
         long windowInfoSize = this.$windowInfoSize;
+        int reservedWidth = this.$reservedWidth;
+        if (reservedWidth > 0) {
+            // Take the reserved pixels off the upper half only, and never more than the window
+            // has, so that the usable width stops at zero.
+            int windowWidth = (int) (windowInfoSize >> 32);
+            windowInfoSize -= (long) Math.min(reservedWidth, windowWidth) << 32;
+        }
         switch (kind) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CompatUtils.throwIfFailure($result);
-                // Kind 0 works in raw pixels, with integer division and no spacing: a width of
+                // Kind 0 works in raw pixels, with integer division and no spacing: a usable width of
                 // 1080 over 3 columns gives 360. A column count of zero throws ArithmeticException
                 // here.
                 int itemSize = (int) (windowInfoSize >> 32) / columnCount;
@@ -134,7 +152,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CompatUtils.throwIfFailure($result);
                 float spacing = Spacing.SmallSpacing;
-                // Kinds 1 to 3 convert the width to density-independent units, subtract
+                // Kinds 1 to 3 convert the usable width to density-independent units, subtract
                 // SmallSpacing once, split the rest evenly across the columns, then convert back
                 // with toPx and truncate to int. For example, 1080 pixels at density 3 gives 360,
                 // so two columns get (360 − SmallSpacing) / 2 each before conversion. Because this
